When isHasProduction is true, mergeRequest only forms its Pair from the original image-date result and the production result together. The original dates are what the map needs first, and production is an extra, yet a failed production request leaves nothing here that can deliver the dates alone. Wanted: the original result decides success or failure. If production fails, observers get a success with null in the second slot, as they already do without production. While production is pending, the loading value should carry the original data. A failed original request should be reported at once, and only once.

mergeRequest has two branches. Without production it maps one stream and puts null in the second slot of the Pair. With production it builds a second ImageDateReq whose third argument is true, starts both requests and hands them to ArgcxResourceUtils.zipResource with a BiFunction. That BiFunction is the only place in the branch where a Pair is made, and it needs both beans as arguments.

So the production branch treats the two results as equals. They are not equal in meaning. The first one answers the request the caller actually passed in; the second one is derived from it and differs only in the flag. If the derived one fails, there is no second bean, the BiFunction has nothing to be called with, and nothing in this method can build a Pair with just the first half.

What zipResource does in that case lives elsewhere, and I still have to check it. Most probably it reports the error of whichever side failed and emits its loading state until both sides are done. Either way, this method cannot express the outcome I want through a function of two beans, because the status of each side never reaches that function.

The single-request branch already shows the right shape. It looks at input.status and rewraps the value: LOADING stays loading, ERROR keeps input.message, SUCCESS stays success, and the data goes into the first slot each time. A Pair with null in the second slot is therefore something that observers of this method already receive today. I want a production failure to degrade to exactly that shape and not invent a new one.

One option is to keep zipResource and make the production stream unable to fail, by mapping its ERROR to a success with null data before zipping. That is shorter, but it leans on how zipResource treats null data, and the io.reactivex BiFunction type makes me wary of nulls. It also gives me no say over the loading phase. Changing zipResource itself is worse, since other callers may rightly want both sides to be required.

So I combine the two streams here with a MediatorLiveData, which comes from the same lifecycle library as LiveData and Transformations. Each source triggers a recalculation from its new value and the latest value of the other one, read through getValue. That avoids keeping separate copies of the last values in fields or arrays, and the rule itself becomes a plain static method of two Resources.

The rule is small. If the original result has not arrived, the combined value is loading. If production is still pending and the original has not failed, the value is loading too, but it carries the original data in the first slot. Otherwise the status and message of the original result are used, and the second slot holds the production data only when production has succeeded.

Take an original result of SUCCESS with bean A and a production result of ERROR with the message "timeout". Under the present lines the BiFunction has no second bean to receive, so no Pair containing A is created by this method. Under the new lines the first arrival gives loading with Pair(A, null), and the production failure then turns it into success with Pair(A, null). If production instead succeeds with bean B, the final value is success with Pair(A, B), in the same order the BiFunction uses now.

Now take an original result of ERROR with the message "no farm" and null data while production is still loading. The new rule gives error with "no farm" and Pair(null, null) immediately, because waiting for production cannot change the outcome. When production later succeeds with B, a naive recalculation would emit the same error again, and a screen that shows a message per error would show it twice. So the production observer ignores its value once the original has failed.

The reverse order needs a look as well. If production fails first, the original is either absent or loading, so the combined value stays loading, and the later original success is emitted once as Pair(A, null). The production message is dropped on purpose: the result is a success and Resource.success takes only data here. The view model also requests production by itself through postPreparedImageDateInfoListAndFieldStatus, so that separate path still has its own status.

The status switch from the single-request branch moves into a shared method that takes the second-slot value as an argument. The branch without production passes null, so it returns what it returns today, including the default arm that answers with an empty message and two nulls. Both branches then share one definition of how a status is rewrapped, and the two anonymous classes with their very long generic signatures go away. The imports of Function, BiFunction and ArgcxResourceUtils go with them.

I test for pending and failed with switches over status because that is how the file reads it already, and it needs no extra import for the status type. An unknown status counts as failed, which matches the default arm that turns it into an error. A Resource that has not arrived counts as pending and not as failed.

Two things change for the caller in the view model. It can now see a success with a null second element even when it asked for production, and it can see several loading values before the final one, with the original data possibly filled in. The signature stays, so the call compiles as before. Code that reads the second element without a null check while isHasProduction is true would be at risk, and that still has to be checked on the screens; the doc comment on mergeRequest should say so plainly. The file header also speaks of zipping and has to be put right.

A test should feed two MutableLiveData streams through the combination and record the emitted values. It should pin down both successes in either order, a production failure before and after the original success, an original failure followed by a late production success with exactly one error emitted, and loading with the original data while production is pending. For isHasProduction set to false it should check that each status still arrives with a null second slot.

@@ -3,15 +3,16 @@
  * screens can observe loading, success and error states. Each public request method hands a lambda
  * that calls the matching AkatService method to RequestUtil.getResourceLiveData, which turns the
  * ApiResponse stream into a Resource stream. mergeRequest builds on the ImageDateReq overload: it
- * either zips two such streams into a Pair or maps a single stream into a Pair whose second slot
- * is null. The one shared state is the service instance, which is created once in the constructor.
+ * either combines two such streams into a Pair, where only the first one has to succeed, or maps a
+ * single stream into a Pair whose second slot is null. The one shared state is the service
+ * instance, which is created once in the constructor.
  */
 package com.solviza.argc.map.data;
 
 import android.util.Pair;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +27,6 @@
 import com.solviza.argc.map.bean.NitrogenProduceBean;
 import com.solviza.argc.map.bean.RemoteDetailImageBean;
 import com.solviza.argc.map.bean.imagedate.ImageDateReq;
-import com.solviza.argc.map.http.ArgcxResourceUtils;
-
-import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -94,7 +92,9 @@
 
     /**
      * Returns a Pair in both branches so observers handle one shape; when isHasProduction is
-     * false, the second element is always null.
+     * false, the second element is always null. When it is true, the original request alone decides
+     * between success and error; the second element is null if the production request fails, so
+     * observers must check it in either case.
      */
     public LiveData<Resource<Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>>> mergeRequest(
             ImageDateReq req, boolean isHasProduction) {
@@ -103,45 +103,15 @@
             // argument fixed to true, so the two requests differ only in that flag.
             ImageDateReq production = new ImageDateReq(req.imageStartDate, req.imageEndDate, true,
                     req.fieldIdList, req.farmId);
-            // Two independent requests run, and the BiFunction pairs their data in argument order:
-            // the first is the original request's result and the second is the production
-            // request's result.
-            return ArgcxResourceUtils.zipResource(postPreparedImageDateInfoListAndFieldStatus(req),
-                    postPreparedImageDateInfoListAndFieldStatus(production),
-                    new BiFunction<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean, Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>>() {
-                        @Override
-                        public Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean> apply(
-                                GroupRemoteImageAndFieldStatusBean groupRemoteImageAndFieldStatusBean,
-                                GroupRemoteImageAndFieldStatusBean groupRemoteImageAndFieldStatusBean2) {
-                            return Pair.create(groupRemoteImageAndFieldStatusBean,
-                                    groupRemoteImageAndFieldStatusBean2);
-                        }
-                    });
+            // Two independent requests run; the first slot holds the original request's result and
+            // the second slot holds the production request's result.
+            return combineWithProduction(postPreparedImageDateInfoListAndFieldStatus(req),
+                    postPreparedImageDateInfoListAndFieldStatus(production));
         } else {
             // With a single request, each Resource is rewrapped with the same status, message and
             // data, and null fills the second slot.
             return Transformations.map(postPreparedImageDateInfoListAndFieldStatus(req),
-                    new Function<Resource<GroupRemoteImageAndFieldStatusBean>, Resource<Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>>>() {
-                        @Override
-                        public Resource<Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>> apply(
-                                Resource<GroupRemoteImageAndFieldStatusBean> input) {
-                            // The status, the error message and any partial data pass through
-                            // unchanged, so a failed single request still reports its message.
-                            switch (input.status) {
-                                case LOADING:
-                                    return Resource.loading(Pair.create(input.data, null));
-                                case ERROR:
-                                    return Resource.error(input.message,
-                                            Pair.create(input.data, null));
-                                case SUCCESS:
-                                    return Resource.success(Pair.create(input.data, null));
-                                default:
-                                    // Any status besides the three above becomes an error whose
-                                    // Pair holds two nulls, so the original data is dropped.
-                                    return Resource.error("", Pair.create(null, null));
-                            }
-                        }
-                    });
+                    input -> toPairResource(input, null));
         }
     }
 
@@ -191,4 +161,87 @@
     public AkatService getAkatService() {
         return mService;
     }
+
+    /**
+     * Recalculates the Pair whenever either stream changes. Once the original request has failed,
+     * production values are ignored, so the same error is not emitted twice.
+     */
+    private static LiveData<Resource<Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>>> combineWithProduction(
+            LiveData<Resource<GroupRemoteImageAndFieldStatusBean>> original,
+            LiveData<Resource<GroupRemoteImageAndFieldStatusBean>> production) {
+        MediatorLiveData<Resource<Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>>> result =
+                new MediatorLiveData<>();
+        result.addSource(original, value ->
+                result.setValue(combineResources(value, production.getValue())));
+        result.addSource(production, value -> {
+            if (!hasFailed(original.getValue())) {
+                result.setValue(combineResources(original.getValue(), value));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Either argument may be null, which means that the stream has not reported anything yet.
+     */
+    private static Resource<Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>> combineResources(
+            Resource<GroupRemoteImageAndFieldStatusBean> original,
+            Resource<GroupRemoteImageAndFieldStatusBean> production) {
+        if (original == null || (isPending(production) && !hasFailed(original))) {
+            GroupRemoteImageAndFieldStatusBean data = original == null ? null : original.data;
+            return Resource.loading(Pair.create(data, null));
+        }
+        // A failed production request only empties the second slot.
+        boolean hasProduction = !isPending(production) && !hasFailed(production);
+        return toPairResource(original, hasProduction ? production.data : null);
+    }
+
+    /**
+     * The status, the error message and any partial data of input pass through unchanged, so a
+     * failed request still reports its message.
+     */
+    private static Resource<Pair<GroupRemoteImageAndFieldStatusBean, GroupRemoteImageAndFieldStatusBean>> toPairResource(
+            Resource<GroupRemoteImageAndFieldStatusBean> input,
+            GroupRemoteImageAndFieldStatusBean second) {
+        switch (input.status) {
+            case LOADING:
+                return Resource.loading(Pair.create(input.data, second));
+            case ERROR:
+                return Resource.error(input.message, Pair.create(input.data, second));
+            case SUCCESS:
+                return Resource.success(Pair.create(input.data, second));
+            default:
+                // Any status besides the three above becomes an error whose Pair holds two nulls,
+                // so the data is dropped.
+                return Resource.error("", Pair.create(null, null));
+        }
+    }
+
+    private static boolean isPending(Resource<?> resource) {
+        if (resource == null) {
+            return true;
+        }
+        switch (resource.status) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An unknown status counts as failed, in line with the default case of toPairResource.
+     */
+    private static boolean hasFailed(Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case LOADING:
+            case SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
